Customer records are picked from a list on the order-changing screens, yet a record gives no answer to whether it fits what the user typed into a search box. Every screen that filters customers has to repeat its own checks against the code, name and phone. Each record should be able to say whether it matches a typed keyword, treated the same way everywhere.

The class is a plain holder. Beyond the two constructors it only has getters and setters, and the class comment says nothing is validated or derived. Screens such as the one that copies getCusNo into a customer-code field therefore get a record, but no single rule for whether that record belongs in a filtered list. Any screen that narrows customers by a keyword has to null-check and compare CusNo, CusName and CusTel itself. That tends to drift: one screen ignores case, another forgets the phone, a third throws on a record whose name was never set.

I want one instance method on the entity that takes the raw keyword and returns a boolean. I considered putting a static filter over a List of records in some helper. But the rule is about which of this record's own properties count for search, so it belongs next to those fields. Callers can still loop over their lists and call it. The method must not change any stored value, so the existing description stays true: getters still return exactly what was last stored.

The rules are these. A null keyword, or one that is blank after trimming, matches every record, so an empty search box shows the whole list. Otherwise the trimmed keyword is lowercased with Locale.ROOT, and the record matches if CusNo, CusName or CusTel contains it after the same lowercasing. Locale.ROOT keeps the result the same on devices set to languages with unusual case rules. A property that is still null never matches. A small private static helper does the null check and the comparison, so the three checks read as one line. The helper needs java.util.Locale, so the import goes in under the package line. I also add a sentence to the class comment, because it currently describes the class as nothing but stored properties.

Take a record with CusNo "A1023", CusName "North Depot" and CusTel "13800001111". Today there is no answer to give for the keyword " a10 ". With the new method the key becomes "a10", which occurs in "a1023", so the result is true. The keyword "1111" also gives true through CusTel. "depot" gives true through CusName. "xyz" gives false. A record built with the no-argument constructor and never filled gives false for "a10", but true for "" or null.

Nothing else has to change. The DAO keeps reading and writing the same columns through the same accessors. The sixteen-argument constructor used by the customer-code screen is untouched, and no field name or accessor name moves. Tests should pin down the blank and null keyword cases, case-insensitive matching on each of the three properties, the trimming of the keyword, and that null properties yield false without throwing. They should also confirm that fields outside the search, such as fkhm or CusAdd, never cause a match.

@@ -3,9 +3,13 @@
  * record is filled either all at once by the positional constructor or one property at a time
  * through setters after the no-argument constructor. Nothing is validated, copied or derived, so
  * each getter returns the last value stored and null for any property never set. Its String fields
- * are those of SendCustomerEntity with CusNo added between Identify and CusCom.
+ * are those of SendCustomerEntity with CusNo added between Identify and CusCom. The one piece of
+ * behaviour it offers is matches, which tells a customer list whether this record fits a typed
+ * search keyword without changing any stored value.
  */
 package com.syteto.sanFangDelivery.datasource.entity;
+
+import java.util.Locale;
 
 public class CustomerCodeEntity {
 
@@ -58,6 +62,26 @@
     public CustomerCodeEntity() {
     }
 
+    /**
+     * Tells whether this customer should be listed for a search keyword typed by the user. A null
+     * or blank keyword matches every record. Otherwise the trimmed keyword must occur, ignoring
+     * case, in CusNo, CusName or CusTel; properties that are still null never match.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return contains(CusNo, key) || contains(CusName, key) || contains(CusTel, key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public String getCusNo() {
         return CusNo;
     }
